Simplify how the big picture screen prepares its list and its counter. The page counter text is formatted in two separate places, so a change to it has to be made twice. The image list is assigned with its query strings still attached and then rewritten in place, and the adapter depends on being created late enough, which takes a comment to explain. Each rule should be stated once and the setup should read in order. The pages, the stripped addresses, the opening position and the counter text must stay as they are.

The counter is the plainest duplication. `initialize` sets `tvPhotoCount.text` once for the opening page with `itemPosition + 1`, and `onPageSelected` sets it again with `position + 1`. Both expressions use the same `String.format` call, the same `R.string.photo_count` and the same `dataList.size`. The comment that the counter is 1-based sits only beside the first one, so someone changing the format could easily miss the copy in the callback.

The list and the adapter are awkward for a related reason: their correctness depends on order. `dataList` starts as an empty `ArrayList`, is replaced by the "images" extra, and is then altered by `removeCompression()`, which takes no argument and returns nothing. `mAdapter` is a lazy property, so that its first read happens after the replacement. This works today, but a read of `mAdapter` placed earlier would build the adapter on the empty list, and only a comment warns about that.

For the counter I want one private function, `showPageNumber`, that takes the `TextView` and a zero-based position. The 1-based rule and its example move to that function's comment. I pass the view as a parameter because `tvPhotoCount` is already a local in `initialize` and the callback captures it, so a new property would only add state. I keep `String.format` with `resources.getString` rather than the `getString` overload that takes arguments, because that overload picks its locale differently and the text has to stay identical.

It is tempting to drop the explicit first call and let the page callback fill the counter. I decide against it. The callback is registered after `setCurrentItem`, and opening at position 0 is no page change, so the counter could stay unset on the first page. Both calls therefore remain, and only the formatting is shared.

For the addresses, `removeCompression` becomes a function from a list to a new mutable list, so `dataList` is assigned once and already in its final form. `substringBefore("?")` returns the whole string when there is no delimiter, which makes the `contains` test unnecessary. I considered keeping the loop and only replacing its body, but the list would then still pass through a half-prepared state. One small consequence is that the list held by the intent is no longer altered. That should matter to nobody, since the screen works from `dataList` and stripping an address twice gives the same result as stripping it once.

With the list ready, the adapter can be a plain local, `picAdapter`, created immediately before it is attached to the pager. That is the point where the lazy initializer runs now, so the timing does not move, and the comment about initialization order is no longer needed. I leave the later `setList(dataList)` call in its place after `setCurrentItem`. It may be redundant, but that depends on how the adapter treats the list given to its constructor, which would have to be checked separately. The constructor and `setList` still receive the same list instance, as they do now.

Take an extra holding "a.jpg?w=200" and "b.png". At present the first entry passes the `contains` test and `split("?")[0]` gives "a.jpg", while the second is skipped. With the new function both entries go through `substringBefore`, giving "a.jpg" and "b.png". An entry with two question marks is cut at the first one in both versions. For the counter, opening at position 2 of 5 images formats the string with 3 and 5, and swiping on to position 3 formats it with 4 and 5, exactly as before.

`ForumAdapter` and `NineGridTestLayout` start this screen through an `Intent`, so they need no change: the "images" and "position" extras are read as before. `dataList` and `itemPosition` keep their names, types and visibility. A test should pin down the stripping for an address with a query, one without and one with two question marks. It should also check the counter both on opening at a position other than 0 and after a page change.

@@ -15,36 +15,28 @@
 
 class LookBigPicActivity : BaseActivity() {
     var dataList: MutableList<String> = ArrayList()
-    /**
-     * The lazy initializer runs at the first read, when the adapter is attached in initialize,
-     * which comes after dataList is replaced by the intent list. The adapter is therefore built on
-     * that list and not on the empty one declared above.
-     */
-    private val mAdapter: bigPicAdapter by lazy { bigPicAdapter(dataList) }
     var itemPosition: Int = -1
 
     override fun initialize() {
         super.initialize()
-        dataList = intent?.getStringArrayListExtra("images")!!
-        removeCompression()
+        dataList = removeCompression(intent?.getStringArrayListExtra("images")!!)
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         val tvPhotoCount = findViewById<TextView>(R.id.tvPhotoCount)
         val view = findViewById<ImageView>(R.id.iv_back)
 
         this.itemPosition = intent.getIntExtra("position", 0)
-        pager.adapter = mAdapter
+        val picAdapter = bigPicAdapter(dataList)
+        pager.adapter = picAdapter
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.offscreenPageLimit = 1
 
         pager.setCurrentItem(itemPosition, false)
-        mAdapter.setList(dataList)
-        // The counter is 1-based: opening at position 2 of 5 images formats the string with 3 and
-        // 5.
-        tvPhotoCount.text = String.format(resources.getString(R.string.photo_count), itemPosition + 1, dataList.size)
+        picAdapter.setList(dataList)
+        showPageNumber(tvPhotoCount, itemPosition)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvPhotoCount.text = String.format(resources.getString(R.string.photo_count), position + 1, dataList.size)
+                showPageNumber(tvPhotoCount, position)
             }
         })
 
@@ -54,17 +46,19 @@
     }
 
     /**
-     * Keeps only the text before the first "?" of each entry and rewrites the list in place, so
+     * Shows the page number against the total. The position is 0-based and the counter is 1-based:
+     * position 2 of 5 images formats the string with 3 and 5.
+     */
+    private fun showPageNumber(tvPhotoCount: TextView, position: Int) {
+        tvPhotoCount.text = String.format(resources.getString(R.string.photo_count), position + 1, dataList.size)
+    }
+
+    /**
+     * Returns a new list that keeps only the text before the first "?" of each entry, so
      * "a.jpg?w=200" becomes "a.jpg".
      */
-    private fun removeCompression() {
-        for (i in dataList.indices) {
-            if (dataList[i].contains("?")) {
-                dataList[i] = dataList[i].split("?")[0]
-            }
-        }
-
-    }
+    private fun removeCompression(images: List<String>): MutableList<String> =
+        images.map { it.substringBefore("?") }.toMutableList()
 
     override fun getLayoutId(): Int = R.layout.activity_look_big_pic
 
